The pace statistic only works as display text. getValue and getFloatValue always report 0, so anything that reads statistics numerically sees no pace. reset does nothing. When the speed becomes unavailable the stored pace goes stale. Slow paces run past an hour and show as large minute counts such as "66:40". Near-zero speeds produce absurd values.

Wanted: the numeric accessors report the current pace in seconds per kilometre, and reset clears it. Paces of an hour or more show as hours:minutes:seconds. Implausibly slow paces show the placeholder. Existing minute:second output such as "9:40" stays unchanged.

Right now `update` divides 36000 by the average speed, which is read as tenths of km/h. The result is seconds per kilometre and goes into `paceValue`. It also stores that pace times 100, truncated to an int, in the inherited `value`. `getText` divides `value` by 100 and splits the seconds into minutes and seconds. `getValue` and `getFloatValue` are hard-wired to return 0, and `reset` is empty. So the pace exists only as text. Any consumer that compares, sorts or exports statistics through the numeric accessors probably gets a zero for pace, which cannot be told apart from "no pace".

`paceValue` also behaves oddly. The constructor sets it to -3000000.0f, a sentinel that nothing reads. When the speed source is unavailable or not positive, `update` zeroes `value` but leaves `paceValue` holding the last computed pace. Once `paceValue` becomes the public number, that stale value would be wrong. So I clear both fields together in one small private helper. `update` uses that helper when it has no usable speed, and `reset` uses it too. The constructor starts `paceValue` at 0.0f, so "0 means no pace" holds from the start.

For the accessors, `getFloatValue` returns `paceValue` directly in seconds per kilometre. `getValue` returns the same pace truncated to whole seconds. I considered having `getValue` return `value`, the hundredths-of-a-second figure. That scaling is an internal detail that only `getText` uses. Whole seconds match what the user sees and is the unit a caller would expect. Both accessors return 0 while no pace is known, which is what they return today in every case, so a consumer that ignores them is unaffected.

`reset` clears the pace and then calls `notifyChanged`, the same call `update` ends with, so anything showing the statistic refreshes to the placeholder at once. It does not touch `speedSource`. Resetting the numbers is no reason to look the average-speed statistic up again.

The display has a real gap. `getText` computes `minutesPart` as `seconds / 60` with no upper split. A walking-speed average of 9 tenths (0.9 km/h) gives 36000 / 9 = 4000 seconds, which today reads "66:40". I add an hours part, `seconds / 3600`, and take minutes modulo 60. When hours are present the text becomes hours, then two-digit minutes, then two-digit seconds, so the same input gives "1:06:40". Below an hour the output keeps its current form, unpadded minutes and two-digit seconds. The padding moves into a small helper because it is now needed twice.

The other weakness sits at the slow extreme. `update` accepts any speed above 0.0f. For a speed such as 0.001 tenths the pace is 36,000,000 seconds, and times 100 that exceeds the int range. The cast then saturates at the int maximum and the text turns into a long string of nonsense hours. Such speeds are really a standstill. I add a private limit of 359999 seconds, which is 99:59:59 per kilometre. Anything slower is handled like an unavailable speed: both fields are cleared and the placeholder shows. At that limit `value` is at most 35,999,900, well inside int range, so the cast can no longer overflow. The threshold corresponds to a speed of about 0.1 tenths of km/h, so no realistic movement is cut off.

I keep the truncation semantics on purpose. Seconds are still `value / 100`, so a pace of 342.857 seconds still shows "5:42" and not "5:43". The positioning test expects "9:40" from the text for this key. Under the new lines a pace of 580 seconds still yields 580 seconds, a seconds part of 40, a minutes part of 9 and no hours, so the text stays "9:40". The placeholder string "   --:--   " and the `seconds > 0` condition that selects it stay as they are. NaN speeds fail the `> 0.0f` check as before and now also clear `paceValue`.

The header comment claims the accessors return 0 and that reset does nothing. Both become false, so I rewrite it to describe the accessors, the hour format and the slow-pace limit. The statistic key, the resource names, the icon and the constructor signature used by the statistic manager with key 6 are untouched.

A test should pin these points. `getFloatValue` should be about 342.857 and `getValue` 342 for a speed of 105 tenths. A speed of 9 tenths should give "1:06:40". A speed of 0.05 tenths, pace 720000 seconds, should give the placeholder and 0 from both accessors. After a valid pace, `reset` should bring the text back to the placeholder and the accessors to 0. An unavailable speed after a valid one should also zero `getFloatValue`. The existing "9:40" assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives pace from the average-speed statistic, treating its float value as tenths of km/h, and
- * shows the pace as minutes:seconds per kilometre. The average-speed statistic is fetched from the
- * registry in the constructor, and again on each update until it is found. The pace lives only in
- * value and getText: getValue and getFloatValue always return 0, and reset does nothing.
+ * shows the pace as minutes:seconds per kilometre, or hours:minutes:seconds once it reaches an
+ * hour. The average-speed statistic is fetched from the registry in the constructor, and again on
+ * each update until it is found. getFloatValue returns the pace in seconds per kilometre and
+ * getValue the whole seconds; both are 0 while no pace is known. Paces slower than
+ * MAX_PACE_SECONDS count as no pace. reset clears the pace.
  */
 package app.statistic;
 
@@ -14,6 +16,8 @@
     private static String descriptionResource;
     private wmdev.statistic.StatisticValue speedSource;
     private float paceValue;
+    // Slowest pace still shown: 99:59:59 per kilometre. Anything slower counts as standing still.
+    private static final float MAX_PACE_SECONDS = 359999.0f;
     
     static {
         PaceStatistic.key = -3000000;
@@ -24,7 +28,8 @@
     public PaceStatistic(final int key) {
         super(key, PaceStatistic.nameResource, PaceStatistic.descriptionResource, "statistic_speed_avg.png");
         this.speedSource = null;
-        this.paceValue = -3000000.0f;
+        this.paceValue = 0.0f;
+        this.value = 0;
         PaceStatistic.key = key;
         // Only logs when this key is below the average-speed key.
         if (key < SpeedAverageStatistic.key) {
@@ -44,14 +49,21 @@
         }
         if (this.speedSource.isAvailable() && this.speedSource.getFloatValue() > 0.0f) {
             // tenths of km/h to seconds per kilometre
-            this.paceValue = 36000.0f / this.speedSource.getFloatValue();
-            // Scaled by 100 to keep two decimals: 105 tenths gives 342.857 s, stored as 34285.
-            this.value = (int)(this.paceValue * 100.0f);
+            final float pace = 36000.0f / this.speedSource.getFloatValue();
+            if (pace <= PaceStatistic.MAX_PACE_SECONDS) {
+                this.paceValue = pace;
+                // Scaled by 100 to keep two decimals: 105 tenths gives 342.857 s, stored as 34285.
+                this.value = (int)(pace * 100.0f);
+            }
+            else {
+                // Slower than the limit: treated like a standstill, shown as the placeholder.
+                this.clearPace();
+            }
         }
         else {
             // An unavailable or non-positive speed yields 0, which getText shows as the
             // placeholder.
-            this.value = 0;
+            this.clearPace();
         }
         this.notifyChanged();
     }
@@ -60,16 +72,18 @@
     public String getText() {
         String paceURL = "";
         // Example: 34285 / 100 = 342 s, split into 5 minutes and 42 seconds, giving 5:42; seconds
-        // below 10 get a leading zero.
+        // below 10 get a leading zero. From one hour on, 4000 s gives 1:06:40.
         final int seconds = this.value / 100;
         if (seconds > 0) {
             final int secondsPart = seconds % 60;
-            final int minutesPart = seconds / 60;
-            String aux = String.valueOf(secondsPart);
-            if (secondsPart < 10) {
-                aux = "0" + aux;
+            final int minutesPart = (seconds / 60) % 60;
+            final int hoursPart = seconds / 3600;
+            if (hoursPart > 0) {
+                paceURL = String.valueOf(hoursPart) + ":" + this.twoDigits(minutesPart) + ":" + this.twoDigits(secondsPart);
             }
-            paceURL = String.valueOf(minutesPart) + ":" + aux;
+            else {
+                paceURL = String.valueOf(minutesPart) + ":" + this.twoDigits(secondsPart);
+            }
         }
         else {
             paceURL = "   --:--   ";
@@ -79,15 +93,32 @@
     
     @Override
     public int getValue() {
-        return 0;
+        // Whole seconds per kilometre, 0 while no pace is known.
+        return (int)this.paceValue;
     }
     
     @Override
     public float getFloatValue() {
-        return 0.0f;
+        // Seconds per kilometre, 0 while no pace is known.
+        return this.paceValue;
     }
     
     @Override
     public void reset() {
+        this.clearPace();
+        this.notifyChanged();
+    }
+    
+    private void clearPace() {
+        this.paceValue = 0.0f;
+        this.value = 0;
+    }
+    
+    private String twoDigits(final int number) {
+        String aux = String.valueOf(number);
+        if (number < 10) {
+            aux = "0" + aux;
+        }
+        return aux;
     }
 }
